When the order callback is built with a payment mode other than 1 or 2, the server still returns an order, but the reply does nothing useful. The progress indicator disappears and no payment screen, message or error appears, so the user is left on a page that seems to have ignored the tap. Such an order should instead produce a short toast saying the payment method is not supported, so the user knows to choose again. The two supported modes should also have readable names, and it should be possible to ask whether a mode is supported.

Today handleOrder always calls hideProgress and then checks the mode it was built with. Mode 1 calls payWithAlipay, mode 2 calls payWithWechat, and anything else falls through both branches. The comment above the check admits that any other mode only hides the progress indicator. The header comment says the same in looser words. It says the method "picks the payment method from the mode given at construction" and does not mention that there may be no method to pick.

That silent fall-through is the gap. When the callback is told to act on an order, the order has already been parsed from a code-0 reply, so the server accepted the request. If the mode is, say, 3 or 0, the spinner vanishes and nothing else happens. There is no toast, no error and no navigation. From the user's side that looks like a dead button. From a maintainer's side nothing points to the cause, because the mode is a bare integer with no name and no check. PaymentPresenter builds the callback as new OrderActionCallback(PaymentPresenter.this, payType), so whatever payType holds ends up here. Probably it comes from a UI choice, and a new option there would hit this path unnoticed.

What I want is a visible answer for unsupported modes, using what the view already offers. The file already reports failures through showToast, with e.getMessage() for generic errors and a fixed Chinese sentence for the re-login case. A toast in the same tone fits. I will add a message constant, "暂不支持该支付方式，请重新选择！", and show it when the mode is not one of the known ones. I will not use showError, because in onError that call is tied to AppException.io for network failures, and an unknown mode is not an I/O problem. navigateToLogin and finishPage are also wrong here, because the user should stay on the page and choose again.

I also want the two magic numbers to get names, MODE_ALIPAY = 1 and MODE_WECHAT = 2. I will make them package-private static finals so PaymentPresenter, which lives in the same package, can use them later without any change being forced on it. Beside them goes a static isSupportedMode(int) that returns true only for those two values. handleOrder uses it as an early exit: hide progress, and if the mode is unsupported, toast and return. Otherwise it dispatches, so the remaining branch can only be WeChat Pay. Putting the check in a static method rather than inline has a purpose. A presenter could ask the same question before sending the order request at all, and that is the better long-term place to stop a bad mode. Rewriting PaymentPresenter is outside this change, though, and the callback must cope on its own either way.

I considered checking the mode in parseOrder and throwing an IOException so that onError would produce the toast. I reject that. parseOrder's contract is about the server reply: code 0 returns the order, -2 raises LoginException, and anything else raises IOException carrying the server's info. Mixing a client-side configuration problem into that would blur what those exceptions mean. It would also make a well-formed code-0 reply look like a failed response. The check belongs where the mode is actually used.

Edge cases are few. A mode of 1 or 2 behaves exactly as before, and hideProgress still runs first in every path, so the spinner never sticks. Negative modes, 0, and anything above 2 all go to the toast. The order object is not touched for an unsupported mode, so a null order there is harmless. parseOrder, onError, onResponse and parseNetworkResponse need no change. The constructor signature and the mode and presenter fields stay as they are, so the existing construction call still compiles. OrderTypeToken keeps receiving the callback as before.

Two examples show the difference. With mode 2 and a code-0 reply, the current lines call hideProgress and then payWithWechat(order). The new lines do the same after isSupportedMode(2) returns true. With mode 3 and the same reply, the current lines call hideProgress and stop. The new lines call hideProgress, find that isSupportedMode(3) is false, and call showToast("暂不支持该支付方式，请重新选择！") without calling either payment method.

The header comment has to change with this, and so does the inline comment in handleOrder. Both currently describe the silent behaviour, and after this change they would be false. The header should say that handleOrder reports an unsupported mode with a toast. The inline comment should name the constants instead of the raw numbers.

A test should pin down four things. isSupportedMode is true for MODE_ALIPAY and MODE_WECHAT and false for values such as 0, 3 and -1. handleOrder with mode 1 calls only payWithAlipay and with mode 2 only payWithWechat. With any other mode, handleOrder calls showToast with the new message and neither payment method. In all three cases hideProgress is called exactly once.

@@ -2,9 +2,10 @@
  * Turns the server's reply to an order request into a payment step for PaymentPresenter.
  * parseOrder unwraps the body through OrderTypeToken and returns the Order on code 0, raises
  * LoginException on code -2 and IOException for any other code. handleOrder hides the progress
- * indicator and then picks the payment method from the mode given at construction. onError also
- * hides progress first, then sends network failures to showError, a LoginException to the login
- * screen with a toast before finishing the page, and anything else to a toast.
+ * indicator and then picks the payment method from the mode given at construction; a mode that
+ * isSupportedMode rejects is reported to the user with a toast instead of being ignored. onError
+ * also hides progress first, then sends network failures to showError, a LoginException to the
+ * login screen with a toast before finishing the page, and anything else to a toast.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -22,12 +23,27 @@
 import java.net.UnknownHostException;
 
 class OrderActionCallback extends Callback {
+    /** Payment mode that opens Alipay for the returned order. */
+    static final int MODE_ALIPAY = 1;
+    /** Payment mode that opens WeChat Pay for the returned order. */
+    static final int MODE_WECHAT = 2;
+    /** Toast shown when the order comes back for a mode this callback cannot pay with. */
+    static final String UNSUPPORTED_MODE_MESSAGE = "暂不支持该支付方式，请重新选择！";
+
     final int mode;
     final PaymentPresenter presenter;
 
     OrderActionCallback(PaymentPresenter presenter, int mode) {
         this.presenter = presenter;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether an order created for the given mode can be handed to a payment method.
+     * Callers may check this before sending the order request.
+     */
+    static boolean isSupportedMode(int mode) {
+        return mode == MODE_ALIPAY || mode == MODE_WECHAT;
     }
 
     public Order parseOrder(Response response) throws LoginException, IOException {
@@ -45,11 +61,16 @@
 
     public void handleOrder(Order order) {
         this.presenter.view.hideProgress();
-        // Mode 1 starts Alipay and mode 2 WeChat Pay; any other mode only hides the
-        // progress indicator.
-        if (this.mode == 1) {
+        // Any other mode cannot be paid here, so the user is told instead of being left on a
+        // page where nothing happens.
+        if (!isSupportedMode(this.mode)) {
+            this.presenter.view.showToast(UNSUPPORTED_MODE_MESSAGE);
+            return;
+        }
+        // MODE_ALIPAY starts Alipay and MODE_WECHAT WeChat Pay.
+        if (this.mode == MODE_ALIPAY) {
             this.presenter.view.payWithAlipay(order);
-        } else if (this.mode == 2) {
+        } else {
             this.presenter.view.payWithWechat(order);
         }
     }
